The inquiry filter tests cover a whole province picked without a city, the located city, and the national reset. None covers the ordinary route of opening a province and picking one of its cities by hand. If that choice were lost on the way back to the list, or sent with the wrong id, these tests would not notice. Please cover it: the list should carry the picked city's name and be asked for by that city's id. Going back to the whole province afterwards should drop the city again. The existing filter checks should keep their meaning.

The place filter has two cases whose names say what they hold: pickedProvinceFiltersTheListWithoutACity and locatedCityFiltersTheListAndNationalClearsIt. The first seeds only 江苏省 with id "32", so it has no seeded city to tap. The second seeds 南京市 as "3201", but its comment says the id is there to be found by name for the located city. Picking a city by hand from the province's own list falls between the two, and that is probably the route most users take.

That route has its own ways to go wrong. The city's result has to pass through the province screen before it reaches the list, so an id or a name could be dropped at either step. A mistake there could leave the label reading 江苏省, or send a request that names only the province. The province case expects no city at all, so it would probably stay green, and the located case most likely never opens the city screen.

I want the new case to seed two cities and pick the one that is not the located one. With "3201" 南京市 and "3202" 苏州市 under province "32", tapping 苏州市 must give the label 苏州市 and projCityId "3202" in the last list request. Had I picked 南京市, a screen that wrongly fell back to the location could produce the right answer by accident. Picking the second row also catches a screen that always returns the first. Checking that 南京市 is shown before the tap confirms there really was a choice.

One pick does not show that the filter is replaced rather than added to. So the same case opens the filter again, enters 江苏省 and taps 不限. The label must then read 江苏省, projProvinceId must be "32", and projCityId must be null. If the list kept the old city next to the new province, the request would still carry "3202" and the final check would fail. A fresh list has no earlier city to forget, so this needs to follow a city pick in the same list.

I do not assert projProvinceId right after the city pick. Whether the app sends the province together with the city is a question these lines do not settle, and the city id is what identifies the choice. Pinning the province there would turn a guess into a requirement. After 不限 it is different, because the province is then the whole of the filter.

For the seeds, both existing cases add the same 江苏省 record, and the new one would be a third copy, with two city records that must repeat "32" as their pid. I would rather have one helper, seedJiangsu, that takes cities as id and name pairs. Called with nothing it adds just the province record, exactly what the province case adds today. Called with "3201" and "南京市" it adds the province and then the city record with pid "32", in the order the located case uses now. The backend therefore receives the same rows in both, and their checks need no change.

I considered putting these regions into a setup step for every test, but the province case relies on seeding no city, and its name says so. A helper each case calls with what it needs keeps the seeds readable at the top of the test. A separate helper per record would leave the shared province id to be repeated by callers, which is the mismatch I want to avoid. The comments about why the regions are seeded stay with the calls, and the one about the city belonging to its province moves to the helper.

The new case should keep to the rhythm of its neighbours: a pause before each press of btn_filter_sort, the screens started through startForResult, and the results handed back innermost first. That matters more here because the filter button is pressed twice on the same list. It remains to be checked by running it that the city screen lists both seeded cities for the chosen province, though the pid field suggests it does.

@@ -58,6 +58,17 @@
         return m;
     }
 
+    /**
+     * Seeds 江苏省 (id "32") in the back office's regions, with its cities given as id, name pairs.
+     * Each city carries the province's id as its pid, so the region lookups can tie them together.
+     */
+    void seedJiangsu(String... cities) {
+        backend.add(INQUIRY + "/getProvinceList.action", record("id", "32", "provinceName", "江苏省"));
+        for (int i = 0; i < cities.length; i += 2) {
+            backend.add(INQUIRY + "/getCityList.action", record("id", cities[i], "pid", "32", "cityName", cities[i + 1]));
+        }
+    }
+
     @Test
     public void listShowsInquiriesAndOpensOne() {
         // the two inquiries other companies published (the seed's); a search narrows them
@@ -114,7 +125,7 @@
     @Test
     public void pickedProvinceFiltersTheListWithoutACity() {
         // A single province with id "32" is seeded so the city request can be checked for that id.
-        backend.add(INQUIRY + "/getProvinceList.action", record("id", "32", "provinceName", "江苏省"));
+        seedJiangsu();
         Activity list = openMeMenu(MENU_INQUIRY);
         pause();
         click(list, R.id.btn_filter_sort);
@@ -143,11 +154,9 @@
 
     @Test
     public void locatedCityFiltersTheListAndNationalClearsIt() {
-        // the located city's ids, found by name in the back office's regions
-        backend.add(INQUIRY + "/getProvinceList.action", record("id", "32", "provinceName", "江苏省"));
-        // The city is seeded under the province id it belongs to, so a lookup by the name "南京市"
-        // can yield "3201".
-        backend.add(INQUIRY + "/getCityList.action", record("id", "3201", "pid", "32", "cityName", "南京市"));
+        // the located city's ids, found by name in the back office's regions: a lookup by the name
+        // "南京市" can yield "3201"
+        seedJiangsu("3201", "南京市");
         Activity list = openMeMenu(MENU_INQUIRY);
         pause();
         click(list, R.id.btn_filter_sort);
@@ -170,6 +179,39 @@
         returnResult(list, provinces);
         assertEquals("全国", text(list, R.id.btn_filter_sort));
         assertNull(backend.last("getInquiryList.action").params().get("projProvinceId"));
+    }
+
+    @Test
+    public void pickedCityFiltersTheListUntilTheWholeProvinceIsPicked() {
+        // The city picked is neither the first one nor the located 南京市, so its id can only come
+        // from the tap.
+        seedJiangsu("3201", "南京市", "3202", "苏州市");
+        Activity list = openMeMenu(MENU_INQUIRY);
+        pause();
+        click(list, R.id.btn_filter_sort);
+        Activity provinces = startForResult(list);
+        tapText(provinces, "江苏省");
+        Activity cities = startForResult(provinces);
+        assertTrue(shows(cities, "南京市"));
+        tapText(cities, "苏州市");
+        returnResult(provinces, cities);
+        returnResult(list, provinces);
+        assertEquals("苏州市", text(list, R.id.btn_filter_sort));
+        assertEquals("3202", backend.last("getInquiryList.action").params().get("projCityId"));
+
+        // the whole province, picked over the city, leaves no city behind in the request
+        pause();
+        click(list, R.id.btn_filter_sort);
+        provinces = startForResult(list);
+        tapText(provinces, "江苏省");
+        cities = startForResult(provinces);
+        tapText(cities, "不限");
+        returnResult(provinces, cities);
+        returnResult(list, provinces);
+        assertEquals("江苏省", text(list, R.id.btn_filter_sort));
+        Map<String, Object> asked = backend.last("getInquiryList.action").params();
+        assertEquals("32", asked.get("projProvinceId"));
+        assertNull(asked.get("projCityId"));
     }
 
     @Test
